The home screen tests repeat the same few steps in almost every test. The steps are: take the screen that home just started and check its target by class and manifest, send a remote key press, wait for a game row to be laid out, and read the root view of a started screen's layout. These are spelled out by hand each time, in slightly different shapes, so a new test is easy to get subtly wrong. The wanted outcome is that each step is written once. Every existing check must keep running exactly as it does today.

The test class drives the home screen through many paths, and each path ends in the same few moves. After a click or key press, a test calls `started(...)` to take the next Intent and then calls `assertOpens(screen, intent)`. It does this either on two lines with a local variable or nested in one expression. I count this pair in the reminder test, the login test, the refused-token test, the game-choosing test (twice), the remote-keys test and the gamepad part of the header test, and it is split across the three `bindingOf` calls, which pass `started(home)` to the `assertOpens` inside `bindingOf`. Only the variable names and the order of arguments differ.

Key presses repeat the same way. Every press is written out as `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_...))`. That covers START on the guest home, DPAD_DOWN and DPAD_UP, START on the focused game, and BUTTON_A on the gamepad test screen. The wait for a laid-out game row is also written twice: once with `position` in `clickGame` and once with `0` at the start of `remoteKeysTurnPagesAndOpenFocusedGame`. The other difference is that the second copy keeps the row's `itemView` instead of clicking it. Finally, `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` appears three times: for the cloud screen's text, for the gamepad screen's text, and in `bindingOf`.

None of this is wrong today, but it invites drift. A new test that forgets `assertOpens` after `started` only checks the class name, or checks nothing, and the manifest-resolution check silently disappears. That check is the one the file's header promises for every started Intent. So the goal is a single place where "take what home started and verify it" happens. Every call site goes through it, and the manifest check can no longer be skipped by accident.

I plan four small private helpers next to the existing ones. `gameRow(home, position)` holds the wait for the view holder and returns the row's `itemView`, and `clickGame` becomes a one-liner on top of it. `press(activity, keyCode)` sends an ACTION_DOWN event with the given code. `opens(from, screen)` calls `started(from)`, runs `assertOpens(screen, intent)` on the result and returns the Intent, so callers that build the next screen still have it. `content(activity)` returns the first child of the content frame. `bindingOf` then takes the starting screen and the target class instead of a class and a ready Intent, and uses `opens` and `content` inside.

I keep `assertOpens` as it is, because `opens` delegates to it. I also type the starting screen in `opens` as `MainTVActivity`. Every current `started(...)` call passes a home screen (`home`, `signedIn`, `controller.get()`), and I would rather not assume that `started` accepts any `Activity` when every use so far passes the home class. `press` and `content` only call platform methods on `Activity`, so they take the general type. `bindingOf` is private, and its only callers are the three header-button lines, so changing its parameter order is safe.

One alternative the code suggests is to fold the `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` step into `opens`. I am not doing that. In most tests the start happens synchronously on the click or key press. If every call waited, a future change that made those starts asynchronous would pass unnoticed, which loosens what the tests pin down today. The two waits in the game-choosing test stay where they are, followed by `opens`. The comment above them still holds, because `opens` takes the Intent through `started`, the same way the old line did.

I also considered a helper that both verifies and builds the next screen with Robolectric, since the login, cloud, detail and gamepad screens are each built right after their check. The login and cloud tests keep using the Intent afterwards, though: `receiveResult(toLogin, ...)` and the bean extras on `game`. Returning the Intent from `opens` and leaving the single `Robolectric.buildActivity` line at each site keeps those uses simple. Only `bindingOf`, which always builds, does both.

Take the guest home screen pressing START. Today the test sends `new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_START)`, takes `started(home)` into `toLogin`, and asserts it points at `LoginActivity` and resolves in the manifest. With the helpers, `press(home, KeyEvent.KEYCODE_BUTTON_START)` sends the identical event. `opens(home, LoginActivity.class)` performs the same two assertions on the same Intent and hands it back as `toLogin`, which then feeds both the login screen and `receiveResult`.

For the gamepad test screen, the old assertion compares `KeyEvent.keyCodeToString(KEYCODE_BUTTON_A)` with the text of `((TextView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0))`. The new assertion compares the same string with `((TextView) content(test))`. That is the same view read the same way, so the expected value and the failure message do not change.

The remote-keys test currently waits for position 0 and then fetches the holder a second time to take its `itemView`. `gameRow(home, 0)` does exactly that wait and fetch, and `clickGame(home, position)` reduces to `gameRow(home, position).performClick()`. The comment about view holders moves onto `gameRow`, reworded so it no longer talks about a click. In the header test, the search screen's Intent was only ever passed straight into `bindingOf`, so its local variable goes away. The three bindings become `bindingOf(home, MineActivity.class)`, `bindingOf(home, TopupCenterActivity.class)` and `bindingOf(home, GameSearchActivity.class)`, still in the same order after the same clicks.

Edge cases: the guest check in the header test uses `getNextStartedActivity()` and asserts null, and it must not go through `opens`, because nothing is supposed to have started. I leave it untouched. The refused-token test ignores the returned Intent, which is fine. The reminder test passes `controller.get()`, which is a `MainTVActivity`, so it matches the parameter type. No imports change, since `View`, `ViewGroup`, `KeyEvent`, `Intent` and `Activity` are already imported.

What has to stay pinned down is that every test still makes the same assertions in the same order: class name, then manifest resolution, then whatever the test checks on the built screen. The failure message "declared in the manifest" stays too, since it lives in the untouched `assertOpens`. No expected text, colour, toast or backend call name changes. This is purely a reshaping of how the tests reach those checks, and the checks themselves now sit behind one entry point per step.

@@ -75,11 +75,31 @@
         return home;
     }
 
+    private static View gameRow(MainTVActivity home, int position) {
+        // A view holder exists only once the list has laid out that position, so this waits for
+        // it before giving the row's view.
+        waitFor(() -> listView(home, 0).findViewHolderForAdapterPosition(position) != null);
+        return listView(home, 0).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void clickGame(MainTVActivity home, int position) {
-        // A view holder exists only once the list has laid out that position, so the click waits
-        // for it.
-        waitFor(() -> listView(home, 0).findViewHolderForAdapterPosition(position) != null);
-        listView(home, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        gameRow(home, position).performClick();
+    }
+
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Takes the next screen started from home and checks that it is the expected screen. */
+    private static Intent opens(MainTVActivity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    private static View content(Activity activity) {
+        // The first child of the content frame is the root of the screen's own layout.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -132,7 +152,7 @@
         reminder.findViewById(R.id.tv_xf).performClick();
         assertFalse(reminder.isShowing());
         // The renew button closes the reminder and starts the top-up screen.
-        assertOpens(TopupCenterActivity.class, started(controller.get()));
+        opens(controller.get(), TopupCenterActivity.class);
 
         // Each resume shows a fresh reminder dialog, not the one already closed.
         controller.pause().resume();
@@ -170,9 +190,8 @@
     public void loginSignsInAndHomeReloads() {
         MainTVActivity home = launchHome(null).get();
         // The START key on a guest's home screen opens login.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
-        Intent toLogin = started(home);
-        assertOpens(LoginActivity.class, toLogin);
+        press(home, KeyEvent.KEYCODE_BUTTON_START);
+        Intent toLogin = opens(home, LoginActivity.class);
         // The login screen is built from the same Intent home started, so its result can be sent
         // back below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -211,7 +230,7 @@
         assertEquals("", SpUtil.readString("token", ""));
         // A refused token clears both the token and the stored user info, then opens login.
         assertNull(SpUtil.readObject("userInfo", ""));
-        assertOpens(LoginActivity.class, started(home));
+        opens(home, LoginActivity.class);
     }
 
     @Test
@@ -220,15 +239,14 @@
         clickGame(home, 0);
         // peek leaves the Intent queued for started to take.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertOpens(LoginActivity.class, started(home));
+        opens(home, LoginActivity.class);
 
         // Granted before the signed-in click so the permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainTVActivity signedIn = homeSignedIn("tk-u1001", "13800000001");
         clickGame(signedIn, 0);
         waitFor(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
-        Intent game = started(signedIn);
-        assertOpens(HmCloudMainActivity.class, game);
+        Intent game = opens(signedIn, HmCloudMainActivity.class);
         HmOpenGameBean bean = (HmOpenGameBean) game.getSerializableExtra(HmCloudMainActivity.HM_OPEN_GAME);
         // The bean carries the first game's type, package and channel, 300 minutes of remaining
         // time, and the user id u1001 that goes with tk-u1001.
@@ -238,7 +256,7 @@
         Activity cloud = Robolectric.buildActivity(HmCloudMainActivity.class, game).setup().get();
         // The cloud screen shows the package and the same 300 minutes.
         assertEquals("正在启动：com.demo.shadowknight\n剩余时长：300分钟",
-                ((TextView) ((ViewGroup) cloud.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+                ((TextView) content(cloud)).getText().toString());
 
         clickGame(signedIn, 1);
         // The second game in the list is refused as unsupported.
@@ -263,8 +281,7 @@
     public void remoteKeysTurnPagesAndOpenFocusedGame() {
         MainTVActivity home = homeSignedIn("tk-u1001", "13800000001");
         ViewPager vp = home.findViewById(R.id.vp);
-        waitFor(() -> listView(home, 0).findViewHolderForAdapterPosition(0) != null);
-        View game = listView(home, 0).findViewHolderForAdapterPosition(0).itemView;
+        View game = gameRow(home, 0);
         assertTrue(game.requestFocus());
         // Robolectric must also be told the focused view so that key handling finds it.
         shadowOf(home).setCurrentFocus(game);
@@ -272,18 +289,17 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         View menu = home.findViewById(R.id.top_menu);
         // DPAD_DOWN moves the pager to page 1 and hides the top menu; DPAD_UP brings both back.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> draw(home, canvas) && menu.getVisibility() == View.GONE);
         assertEquals(1, vp.getCurrentItem());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
         waitFor(() -> draw(home, canvas) && menu.getVisibility() == View.VISIBLE);
         assertEquals(0, vp.getCurrentItem());
 
         // With a game focused, START opens that game's detail screen, whose name and description
         // come from the backend.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
-        Intent detail = started(home);
-        assertOpens(GameDetailActivity.class, detail);
+        press(home, KeyEvent.KEYCODE_BUTTON_START);
+        Intent detail = opens(home, GameDetailActivity.class);
         Activity screen = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
         waitFor(() -> "暗影骑士".equals(text(screen, R.id.game_name)));
         assertEquals("骑士穿越暗影王国的冒险。", text(screen, R.id.game_des));
@@ -301,24 +317,22 @@
         home.findViewById(R.id.cv_user_photo).performClick();
         // The binding in use is the generated implementation, so its superclass is compared with
         // the binding class.
-        assertEquals(ActivityMineLandBinding.class, bindingOf(MineActivity.class, started(home)).getClass().getSuperclass());
+        assertEquals(ActivityMineLandBinding.class, bindingOf(home, MineActivity.class).getClass().getSuperclass());
         home.findViewById(R.id.kthy).performClick();
-        assertEquals(ActivityTopupCenterBinding.class, bindingOf(TopupCenterActivity.class, started(home)).getClass().getSuperclass());
+        assertEquals(ActivityTopupCenterBinding.class, bindingOf(home, TopupCenterActivity.class).getClass().getSuperclass());
         home.findViewById(R.id.bzbw).performClick();
-        Intent search = started(home);
-        ActivityGameSearchBinding searchBinding = (ActivityGameSearchBinding) bindingOf(GameSearchActivity.class, search);
+        ActivityGameSearchBinding searchBinding = (ActivityGameSearchBinding) bindingOf(home, GameSearchActivity.class);
         searchBinding.back.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The search screen's back button finishes that screen.
         assertTrue(((Activity) searchBinding.getRoot().getContext()).isFinishing());
 
         home.findViewById(R.id.jcsb).performClick();
-        Intent gamepad = started(home);
-        assertOpens(GamepadTestActivity.class, gamepad);
+        Intent gamepad = opens(home, GamepadTestActivity.class);
         Activity test = Robolectric.buildActivity(GamepadTestActivity.class, gamepad).setup().get();
         // The gamepad test screen shows the name of the last key pressed.
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A), ((TextView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        press(test, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A), ((TextView) content(test)).getText().toString());
     }
 
     private static boolean draw(Activity activity, Canvas canvas) {
@@ -328,11 +342,11 @@
         return true;
     }
 
-    /** Opens the started screen and gives the binding of its layout. */
-    private static ViewDataBinding bindingOf(Class<? extends Activity> screen, Intent intent) {
-        // Checks the Intent's target first, then builds that screen from it.
-        assertOpens(screen, intent);
+    /** Opens the screen started from home and gives the binding of its layout. */
+    private static ViewDataBinding bindingOf(MainTVActivity from, Class<? extends Activity> screen) {
+        // Checks the started Intent's target first, then builds that screen from it.
+        Intent intent = opens(from, screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(content(activity));
     }
 }
